The cloud backlight request wraps out-of-range brightness values without warning. Gen_SetCloudBacklight keeps only the low 8 bits, so 256 goes out as 0x00 and the backlight turns off, and -1 goes out as 0xFF and it turns fully on. The device then does something quite different from what the caller asked for, and nothing signals the mistake. Values outside 0 to 255 should be rejected with an IllegalArgumentException before any frame is built. Valid values must still produce exactly the same bytes as today.

Gen_SetCloudBacklight takes an int brightness and builds a two-byte payload. The first byte is `(byte)brightness`. The second is the pulsing flag, 1 for on and 0 for off. The comment above those lines already admits the cast keeps only the low 8 bits, and it gives 256 wrapping to 0x00 as an example. That is not a harmless detail. The wire field is one unsigned byte, so every int outside 0 to 255 is silently turned into some other legal brightness. The frame then goes through generate and out to the device, and the caller has no way to find out that the value changed.

Two examples show the damage. With brightness 256, the current code sends 0x00, which turns the backlight off instead of setting it to anything near the top. With brightness -1, which could easily come from a "not set" marker or an off-by-one, it sends 0xFF, which is full brightness. With brightness 200, it sends 0xC8 (the Java byte -56), and that is correct. After the fix, 200 still gives 0xC8, and 0 and 255 still give 0x00 and 0xFF. Both 256 and -1 throw an IllegalArgumentException whose message names the field and the rejected value, and no request object is created.

I could clamp instead of throwing, turning 256 into 255 and -1 into 0. But that still hides the caller's error and only makes the wrong result less extreme. A brightness outside the field's range is a programming mistake, so an IllegalArgumentException is the honest answer, and it is thrown before generate is ever reached. I also won't change the parameter type to byte. That would break the int-based calls that exist today and push the signed/unsigned confusion onto every caller.

I'll put the check in a small private static helper placed right after the constructor. It takes the int and a field name, checks 0 to 0xFF inclusive, and returns the byte. This keeps the range rule in one spot, and any later factory with a one-byte unsigned field can use it without repeating the bounds. The helper is private, so nothing outside the class sees a new name. The pulsing byte is built from a boolean and can't go out of range, so it stays as it is. The height and thickness factories already get a UInt16 and pass its bytes straight through, so any range checking for them lives in UInt16 and needs no change here.

Two comments become false or incomplete and need rewriting. The comment inside Gen_SetCloudBacklight currently describes the wrapping. It should instead say that brightness must fit in an unsigned byte and that anything outside 0 to 255 is rejected. The class header says each factory "packs its arguments into a payload byte array". I'll add a sentence saying that arguments which don't fit their payload field are rejected with an IllegalArgumentException rather than truncated, so readers of the header know the factories can throw.

Existing callers pass 1, 2 and 3 together with a checkbox state. These values are in range and produce the same two bytes as before, so they are unaffected. A test should check that 0 and 255 give payload first bytes of 0x00 and 0xFF. It should check that -1 and 256 throw IllegalArgumentException. And it should check that the second byte still follows the pulsing flag for both boolean values.

@@ -3,6 +3,8 @@
  * byte array and passes it to the inherited generate together with a CHSIM command code, command
  * version 10, no subcommand and a log text. It also passes this class, so the result can be cast
  * back to UMB_Request_CHSIM. The constructor only forwards to UMB_Request.
+ * Arguments that do not fit their payload field are rejected with an IllegalArgumentException
+ * rather than truncated, so no frame is built from a silently altered value.
  */
 package raldavex.protocol.umb.chsim;
 
@@ -23,6 +25,21 @@
 		super(_dst, _src, _frame, _logtext);
 	}
 	
+	/**
+	 * Converts a value for a one-byte unsigned payload field, refusing anything that would wrap.
+	 * @param value the value to send, must lie in 0..255
+	 * @param fieldName name used in the exception message
+	 * @return the value as a payload byte (255 becomes 0xFF)
+	 */
+	private static byte toUnsignedByte(int value, String fieldName)
+	{
+		if(value < 0 || value > 0xFF)
+		{
+			throw new IllegalArgumentException(fieldName + " must be in range 0..255, got " + value);
+		}
+		return (byte)value;
+	}
+	
 	/* **************************************  Set value Commands: ********************************** */
 	public static UMB_Request_CHSIM Gen_SetCloudHeight(UMB_Address destADD, UMB_Address sourceADD, UInt16 height_km) 
 	{
@@ -38,11 +55,12 @@
 	}
 	public static UMB_Request_CHSIM Gen_SetCloudBacklight(UMB_Address destADD, UMB_Address sourceADD, int brightness, boolean enablePulsing) 
 	{
-		// The payload is two bytes: brightness, then the pulsing flag (1 for on, 0 for off). The
-		// cast keeps only the low 8 bits of brightness, so 255 is sent as 0xFF and 256 wraps to
-		// 0x00.
+		// The payload is two bytes: brightness, then the pulsing flag (1 for on, 0 for off).
+		// Brightness must fit an unsigned byte: 255 is sent as 0xFF, while values below 0 or
+		// above 255 (such as -1 or 256) are rejected with an IllegalArgumentException instead
+		// of wrapping to a different brightness.
 		byte pulsing =  (byte) (enablePulsing?1:0);
-		byte bright = (byte)brightness;
+		byte bright = toUnsignedByte(brightness, "brightness");
 		byte data[] = {bright, pulsing};
 		return (UMB_Request_CHSIM)generate(destADD, sourceADD, UMB_Command_CHSIM.UMB_CMD_SET_CLOUD_BACKLIGHT, UMB_Command_CHSIM.UMB_CMDVER_10, data, 
 				"Set cloud backlight", UMB_Command_CHSIM.UMB_SUBCMD_NONE, UMB_Request_CHSIM.class);
